Logging out only works while the service can be reached. If the device has no connection, or the remote logout times out, the logout fails and the account stays stored, so the user remains logged in on a device they want to leave.

Let logout finish on the device in that situation: the stored account is cleared and the caller sees a normal completion instead of the connection error. The server session may stay open in that case, which is acceptable. Any other failure of the remote logout must still be reported and must leave the account in place, and a failure to clear the store must still be reported too.

Today `logout()` is `credentials.logout()` followed by `andThen(remove())`. `andThen` subscribes to its argument only when the upstream completes, so any error from the remote call ends the chain before `remove()` runs. The comment above the method describes exactly this: if the remote logout errors, local data stays. That makes sense when the service answers and refuses. It makes less sense when the request never reached the service, because then the user cannot log out on the device until the connection is back.

The need is therefore to separate two kinds of failure. If the gateway cannot be reached, the local part of the logout should go ahead and the subscriber should see completion. If the remote step fails for any other reason, the present behaviour should remain. I do not want to ignore every remote error with a bare `onErrorComplete()`, because that would also hide refusals and programming mistakes which callers receive as errors today. Clearing the store and then emitting the connection error again is also possible, but the caller would be told that logout failed although the account is gone, which is a confusing result to handle.

RxJava's `onErrorComplete` takes a predicate, which fits this well: it turns matching errors into completion and passes the rest through. Its position matters. I place it between `credentials.logout()` and `andThen(remove())`, so that it only judges errors from the remote call. If it came after `andThen`, an `IOException` raised while clearing the store would also be turned into completion, and the user would appear to be logged out while the account was still saved.

For the predicate I use `IOException`, since missing network, unknown host, refused connection and timeout all arrive as subclasses of it in the standard library. The gateway may wrap such errors in an exception of its own, and that still has to be checked, so I look through the chain of causes instead of testing only the outermost error. `generateSequence(error) { it.cause }` walks that chain and stops when a cause is null. Wrapping is then harmless as long as the wrapper keeps its cause. If the gateway drops the cause, the logout fails just as it does now.

Take a remote logout that fails with an `UnknownHostException`. Under the present lines the subscriber receives that exception in `onError` and `remove()` is never subscribed to. Under the new lines the predicate returns true, the remote step counts as complete, `remove()` runs, and the subscriber gets `onComplete`. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same new result, because the second element of the sequence matches. By contrast, an `IllegalStateException` without a cause yields false, so it reaches the subscriber and the account stays, as it does today.

Some cases are less clear. After a timeout the server may or may not have processed the logout, but clearing the device is right either way, because that is what the user asked for. `IOException` is also broad enough to include some unreadable responses, depending on how the gateway parses them. I accept this, since the user's intent is the same there. The real cost is that the server session can remain open after an offline logout, so the comment on `logout()` should say so.

The signature of `logout()` and the constructor stay as they are, so the binding of `AccountRepositoryImpl` to `AccountRepository` in `RepositoryModule` and the factory that constructs the class keep compiling. The comment on `logout()` becomes false and has to be rewritten, and the summary at the top of the file should mention the new rule. A caller that shows a message for a connection error on logout will simply no longer receive that error.

Tests should pin down four outcomes. A direct `IOException` from the credentials gateway leads to completion and to the account data being removed, and a wrapped one does the same. An error without an `IOException` in its chain is emitted unchanged and nothing is removed. Finally, when the remote step fails with an `IOException` and clearing the store then throws, the subscriber must receive the store's exception, which guards the position of the predicate in the chain.

@@ -4,6 +4,9 @@
  * LOGGED Account, save it through persist, and only then emit it, so a subscriber never receives
  * an account that failed to save. retrieve, persist and remove wrap accountManager in create
  * blocks, so the store is touched only on subscription and its exceptions arrive as stream errors.
+ * logout clears the store once the remote logout is done, and also when the gateway cannot be
+ * reached, so that a user can log out without a connection. Any other remote error leaves the
+ * stored account alone.
  * The remaining methods pass their arguments straight to a gateway.
  */
 package com.ralbetra.data.repository
@@ -19,6 +22,7 @@
 import com.ralbetra.domain.repository.AccountRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class AccountRepositoryImpl @Inject constructor(
@@ -60,12 +64,19 @@
     }
 
     /**
-     * The stored account is wiped only after the remote logout completes. If that logout errors,
-     * andThen never subscribes to remove and local data stays. remove() is built here, but its
-     * block does not run until then.
+     * The stored account is wiped after the remote logout completes, or after it fails because the
+     * gateway could not be reached. In the second case the returned Completable still completes,
+     * although the session on the server may stay open until the server ends it.
+     *
+     * If the remote logout fails for any other reason, the error passes through, andThen never
+     * subscribes to remove and local data stays. remove() is built here, but its block does not
+     * run until the remote step has ended.
      */
     override fun logout(): Completable {
         return credentials.logout()
+                // Placed before andThen so that only errors of the remote call are dropped. An
+                // IOException thrown while clearing the store still reaches the subscriber.
+                .onErrorComplete { isConnectionFailure(it) }
                 .andThen(remove())
     }
 
@@ -178,4 +189,14 @@
         return gateway.segmentation(retailerID)
                 .map(segmentationEntityDataMapper::transform)
     }
+
+    /**
+     * True when the error or any of its causes is an IOException, which covers a missing network,
+     * an unknown host and a timeout. The causes are searched as well, so an error that wraps the
+     * original one is still recognised.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is IOException }
+    }
 }
